The Aquaman figure's outline is written out four times, once per facing, as nine hand-typed boxes each. Only SOUTH is the real model. NORTH, WEST and EAST are copies turned by hand. Today they agree, but any change to the model means retyping 27 more boxes without slipping on a single number, and a slip would only show up as a wrong outline in game. The outline should be described once, for the SOUTH facing. The other facings should follow from it, with exactly the same shapes players get now.

The outline method reads the state's offset and then switches on FACING. Each of the four cases builds its own union of nine boxes with func_208617_a, joins them with VoxelShapes.func_216384_a and shifts the result by the offset. The SOUTH case is the real data. The other three are that data turned about the block's vertical center line, as the comment above the WEST case already spells out for one box. So the file holds 36 boxes, and only 9 of them are independent facts.

I checked the three derived tables against the SOUTH one using the rules the comment implies. Box by box they match today. NORTH is the half turn: x becomes 16 - x and z becomes 16 - z. WEST is x becomes 16 - z and z becomes x. EAST is x becomes z and z becomes 16 - x. Nothing is broken now. The weakness is that the relationship lives only in a comment and in someone's care when copying, so any future edit to the figure has four places to go wrong.

I want the nine SOUTH boxes stored once, as plain pixel numbers in a static table on CustomBlock, in the same min x, min y, min z, max x, max y, max z order that func_208617_a takes. A small static method turns one box for a given Direction. Another static method runs every row through the turn, makes a cuboid from each and joins them. The outline method then reduces to reading the offset, asking for the shape of this facing and shifting it by the offset, as before.

A turn flips at least one horizontal axis, so the new minimum on that axis comes from the old maximum. For WEST the new x range is 16 - maxZ to 16 - minZ, and the new z range is minX to maxX. For EAST the new x range is minZ to maxZ, and the new z range is 16 - maxX to 16 - minX. For NORTH both axes flip in place. Heights never change, which matches the tables: every y value in the derived cases equals its SOUTH counterpart.

Here is one example under both versions. The seventh SOUTH box is x 11.5..12.5, y 2..9, z 5.5..7.5. The present EAST table lists it as 5.5, 2, 3.5, 7.5, 9, 4.5. Under the new rule EAST gives x from minZ 5.5 to maxZ 7.5, and z from 16 - 12.5 = 3.5 to 16 - 11.5 = 4.5. That is the same box. The present WEST table lists it as 8.5, 2, 11.5, 10.5, 9, 12.5. The rule gives x from 16 - 7.5 = 8.5 to 16 - 5.5 = 10.5, and z from 11.5 to 12.5, which again matches.

A second example is the wide top box, SOUTH x 3.5..12.5, y 9..11, z 4.5..11.5. The half turn leaves it at x 3.5..12.5, z 4.5..11.5, which is what the NORTH case lists. The quarter turns give x 4.5..11.5, z 3.5..12.5, which is what both WEST and EAST list. The footprint is symmetric, which is why the doc comment's "9 by 7 pixels" holds in every facing.

The present switch has a quirk worth keeping. SOUTH shares its label with default, and the comment explains that only horizontal directions ever reach it. FACING is HorizontalBlock.field_185512_D, so UP and DOWN cannot occur. The new turn method keeps the same structure: NORTH, WEST and EAST get explicit cases, and SOUTH falls through to default, which returns the box unturned. If some other value ever arrived, the result would still be the SOUTH shape, just as now.

I considered keeping the four literal tables and only adding a consistency check. That leaves the duplication in place and adds code that exists only to police it. I also considered going through the rotation support the block already has, func_185499_a with Rotation. That rotates states, not shapes, and nothing in this file turns a VoxelShape. Doing the arithmetic on six doubles is the smallest thing that can be right, and the rule is easy to read against the comment it replaces.

For joining, func_216384_a takes a first shape and then varargs, and the file already calls it with nine arguments. I build an array of nine cuboids and pass the first one plus Arrays.copyOfRange of the rest. This needs an import of java.util.Arrays next to Collections and List. The union does not depend on order, so the joined shape is the same as the hand-written one. The table always has nine rows, so the first element always exists.

func_208617_a is the static cuboid helper on Block that the cases already call unqualified. Calling it from a static method inside CustomBlock, which extends Block, works the same way. The offset shift still uses func_197751_a with the three Vector3d fields, unchanged. The shape is still built fresh on each call, just as the present switch builds it fresh. I leave any sharing of results out of scope.

The turned array for SOUTH is the table row itself rather than a copy. That is safe because it is only read to feed func_208617_a and never written. The table is private, so nothing outside the class can change a row either.

The comment on the WEST case moves to the turn method. It becomes one description covering all three turns, and it keeps the worked example for the first box, which is still correct. The doc comment on the outline method, about pixel units and the 9 by 7 by 11 size, stays true and stays put. The comment about the offset shift also stays, since that line still does the same thing.

Nothing a caller sees changes. The block, the item, its registry name, FACING, the state container, placement, rotation, mirroring, drops and the tooltip are untouched. Elsewhere the program reads MinepopAquamanBlock.block.func_176223_P(), and that still returns the same default state. The only methods that appear are private statics on CustomBlock.

A test should compare, for each of the four horizontal facings, the new outline against the literal boxes the old cases listed, for example by checking that the two shapes have identical bounding boxes. Better still, it should check that their combined difference is empty. It should also pin one box per facing, such as the seventh box's EAST and WEST coordinates worked out above, so a sign slip in a single axis is caught directly.

@@ -1,5 +1,6 @@
 package net.mcreator.minepop.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline boxes of the SOUTH facing figure, in pixels out of 16, as min x, min y, min z,
+		 * max x, max y, max z. The other facings are turned from these, so a box only has to be
+		 * changed here.
+		 */
+		private static final double[][] SOUTH_BOXES = {{3.5, 0, 4.5, 4.5, 2, 10.5}, {3.5, 2, 4.5, 4.5, 9, 10.5},
+				{4.5, 0, 4.5, 12.5, 2, 5.5}, {4.5, 1, 5.5, 5.5, 9, 10.5}, {4.5, 2, 4.5, 12.5, 9, 5.5},
+				{11.5, 0, 5.5, 12.5, 2, 10.5}, {11.5, 2, 5.5, 12.5, 9, 7.5}, {3.5, 9, 4.5, 12.5, 11, 11.5},
+				{4.5, 0, 5.5, 11.5, 1, 10.5}};
 		public CustomBlock() {
 			// Hardness 1, resistance 10, light level 0. Marked not solid and not opaque so
 			// adjacent faces are not culled.
@@ -104,39 +114,42 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The boxes are shifted by this state's offset at pos, the same one the model gets.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+			return shapeFor((Direction) state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+		/**
+		 * Joins the SOUTH boxes turned to face the given direction. The result is the same for every
+		 * state with that facing.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape[] shapes = new VoxelShape[SOUTH_BOXES.length];
+			for (int i = 0; i < SOUTH_BOXES.length; i++) {
+				double[] box = turn(SOUTH_BOXES[i], facing);
+				shapes[i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			return VoxelShapes.func_216384_a(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
+		}
+		/**
+		 * Turns one box about the block's vertical center line. Heights never change. NORTH is a half
+		 * turn: x becomes 16 - x and z becomes 16 - z. WEST is a quarter turn: x becomes 16 - z and z
+		 * becomes x, so x 3.5..4.5, z 4.5..10.5 becomes x 5.5..11.5, z 3.5..4.5. EAST is the quarter
+		 * turn the other way: x becomes z and z becomes 16 - x. Where an axis flips, the new minimum
+		 * comes from the old maximum.
+		 */
+		private static double[] turn(double[] box, Direction facing) {
+			double minX = box[0], minY = box[1], minZ = box[2];
+			double maxX = box[3], maxY = box[4], maxZ = box[5];
+			switch (facing) {
+			case NORTH:
+				return new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+			case WEST:
+				return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case EAST:
+				return new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
 			case SOUTH:
 			// Only the four horizontal directions reach the switch, so default covers SOUTH alone.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(3.5, 0, 4.5, 4.5, 2, 10.5), func_208617_a(3.5, 2, 4.5, 4.5, 9, 10.5),
-						func_208617_a(4.5, 0, 4.5, 12.5, 2, 5.5), func_208617_a(4.5, 1, 5.5, 5.5, 9, 10.5),
-						func_208617_a(4.5, 2, 4.5, 12.5, 9, 5.5), func_208617_a(11.5, 0, 5.5, 12.5, 2, 10.5),
-						func_208617_a(11.5, 2, 5.5, 12.5, 9, 7.5), func_208617_a(3.5, 9, 4.5, 12.5, 11, 11.5),
-						func_208617_a(4.5, 0, 5.5, 11.5, 1, 10.5)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(11.5, 0, 5.5, 12.5, 2, 11.5), func_208617_a(11.5, 2, 5.5, 12.5, 9, 11.5),
-						func_208617_a(3.5, 0, 10.5, 11.5, 2, 11.5), func_208617_a(10.5, 1, 5.5, 11.5, 9, 10.5),
-						func_208617_a(3.5, 2, 10.5, 11.5, 9, 11.5), func_208617_a(3.5, 0, 5.5, 4.5, 2, 10.5),
-						func_208617_a(3.5, 2, 8.5, 4.5, 9, 10.5), func_208617_a(3.5, 9, 4.5, 12.5, 11, 11.5),
-						func_208617_a(4.5, 0, 5.5, 11.5, 1, 10.5)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			// WEST turns the SOUTH boxes a quarter turn: x becomes 16 - z and z becomes x. The box
-			// x 3.5..4.5, z 4.5..10.5 becomes x 5.5..11.5, z 3.5..4.5.
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(5.5, 0, 3.5, 11.5, 2, 4.5), func_208617_a(5.5, 2, 3.5, 11.5, 9, 4.5),
-						func_208617_a(10.5, 0, 4.5, 11.5, 2, 12.5), func_208617_a(5.5, 1, 4.5, 10.5, 9, 5.5),
-						func_208617_a(10.5, 2, 4.5, 11.5, 9, 12.5), func_208617_a(5.5, 0, 11.5, 10.5, 2, 12.5),
-						func_208617_a(8.5, 2, 11.5, 10.5, 9, 12.5), func_208617_a(4.5, 9, 3.5, 11.5, 11, 12.5),
-						func_208617_a(5.5, 0, 4.5, 10.5, 1, 11.5)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(4.5, 0, 11.5, 10.5, 2, 12.5), func_208617_a(4.5, 2, 11.5, 10.5, 9, 12.5),
-						func_208617_a(4.5, 0, 3.5, 5.5, 2, 11.5), func_208617_a(5.5, 1, 10.5, 10.5, 9, 11.5),
-						func_208617_a(4.5, 2, 3.5, 5.5, 9, 11.5), func_208617_a(5.5, 0, 3.5, 10.5, 2, 4.5),
-						func_208617_a(5.5, 2, 3.5, 7.5, 9, 4.5), func_208617_a(4.5, 9, 3.5, 11.5, 11, 12.5),
-						func_208617_a(5.5, 0, 4.5, 10.5, 1, 11.5)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
+				return box;
 			}
 		}
 		@Override
